The crop screen repeats itself. The cache key is typed out separately for reading the image and for saving the crop. The free and square buttons each carry a full copy of the same click handler around a bare number. The steps that take the image off the view and free a bitmap are written out both after a save and on destroy. If one copy changes alone, the screen can save under the wrong key or draw a freed bitmap. Please state each of these once, with loading, cropping, saving and result codes unchanged.

This screen does a small job, yet several of its facts are stated more than once. The key "SWAP_CROP_FILE" is typed as a literal when the source bitmap is read and again when the crop is written. The ratio 0f appears both at start-up and in a button handler. The sequence of clearing the view and recycling a bitmap exists in the save callback and again in onDestroy. None of this is broken today; the trouble is that each pair has to be kept in step by hand.

The key matters most. The comment above the read says that input and output share it, so a successful save replaces the original image, and that is the contract with whoever opens the screen. TemplateMirrorActivity builds an intent for this class, and FragmentMirrorActivity refers to it as well, so they probably read the result back from the cache. If someone changed one literal only, the save could still report success while the old image stayed under the key the callers use.

I therefore want one private constant, CROP_CACHE_KEY, holding exactly the present text, with the comment about sharing moved beside it. Both the getBitmap and the putBitmap call take it. I keep it private because making it public would invite a wider change in the callers, which is a separate decision. The string itself has to stay as it is, since other code may write to or read from that entry.

Next come the two ratio buttons. Each one has its own field, its own findViewById call and its own anonymous listener, and the two listeners differ only in the number passed to setFloatRationWH. The square button passes 1.0f and the free button passes 0f. A reader has to compare two seven-line blocks to learn that a single float separates them, and the meaning of the numbers is explained only in a comment further up.

A helper that takes a view id and a ratio, bindRatioButton, covers both cases. The two numbers get the names RATIO_FREE and RATIO_SQUARE, and the initial call uses RATIO_FREE, so the start-up mode and the free button can no longer drift apart. The old comment made that link in words; now the code makes it. The two button fields lose their purpose, because the view is needed only while its listener is attached, and being private they can go.

I considered one shared listener that switches on the id of the tapped view. That would also remove the duplicate block, but it would put the ids in two places, once for attaching and once in the branch, and it would need an answer for an id that matches neither. Passing the ratio in when the button is bound keeps id and value on one line and leaves no branch to get wrong.

To check the values, take a tap on bottom_square_crop. Under the present lines the handler calls setFloatRationWH with 1.0f. Under the new lines the listener made for that id holds a final ratio of 1.0f and makes the same call. A tap on bottom_free_crop gives 0f both before and after. The listeners are still attached in the same order, square first and then free, ahead of the share button's own set-up.

The clean-up is the other real duplication. In the save callback the drawable is set to null, then cropImage is recycled if it is not null and not already recycled. In onDestroy the drawable is set to null, then sourceBitmap goes through the same two checks. The order is the important part, because a view that still holds the drawable could try to draw a bitmap whose pixels are gone. Right now that rule is kept in two places.

I put the pair into detachAndRecycle, which clears the view first and then recycles its argument under the same guard. I prefer this to a helper that only recycles, since that would leave the setDrawable call to be remembered at each site, and that call is precisely the one that is easy to forget. There is one subtlety to explain in the comments: after a save the view is showing the source image, not the crop, so clearing it there prepares for onDestroy rather than for the crop's own recycling.

The guard against a bitmap that is already recycled has to stay inside the helper. I cannot rule out that getCropImage hands back the source bitmap itself when nothing is cut away; that still has to be checked in the view. If it does, the callback frees the bitmap and onDestroy meets it a second time. Today the isRecycled test makes that second pass harmless, and with the shared helper it still does.

One tiny difference appears in onDestroy. At present sourceBitmap is set to null only inside the if, so an already recycled bitmap stays referenced. A helper cannot clear the caller's field, so I assign null right after the call, without a condition. When the bitmap is live, the field ends up null either way. When it is already recycled, the field now drops a reference to a dead bitmap while the activity is going away, which no caller can notice.

The body of onSaved sits several levels deep inside a click handler, so I also move it into a method of its own, onCropSaved, leaving the listener with a single call. The sequence is kept: enable the share button, clear and recycle, set the result, dismiss the dialog, finish. I keep the parameter as Boolean rather than boolean, so it is still unboxed at the point where the result code is chosen and not earlier. With false, the screen clears the view, frees the crop, sets RESULT_CANCELED with null data and closes; with true, the only difference is RESULT_OK.

I leave the rest of the save path alone, including the showProcessDialog call just before the write and the line that disables the share button. Whether that dialog call could be dropped depends on how the base activity handles it, and this work does not need the answer. The names I add should not clash with anything the base class probably defines, though a normal build will settle that.

A test should pin down the behaviour that must not move. Seeding "SWAP_CROP_FILE" with a bitmap and opening the screen should show that image; saving should leave the crop under the same key. The callback should yield RESULT_OK for true and RESULT_CANCELED for false, with no intent data, and the crop should be recycled in both cases. Each ratio button should pass its own value, 1.0f or 0f, to the view. Finally, destroying the activity after a save should clear the view again without error and leave the source bitmap recycled.

@@ -27,9 +27,17 @@
  */
 public class CropActivity extends FragmentActivityTemplate {
 
+    // Input and output share this key, so a successful save replaces the original image in the
+    // cache.
+    private static final String CROP_CACHE_KEY = "SWAP_CROP_FILE";
+
+    // Ratios for the crop view: 0 leaves the crop unconstrained, 1.0 gives a square crop.
+    private static final float RATIO_FREE = 0f;
+    private static final float RATIO_SQUARE = 1.0f;
+
     private CropImageView cropView;
     private Bitmap sourceBitmap;
-    private View backButton, shareButton,squareCropButton, freeCropButton;
+    private View backButton, shareButton;
 
     int maxSize = 960;
     boolean processing = false;
@@ -48,31 +56,15 @@
 
         setContentView(R.layout.activity_crop_photomirror);
 
-        // Input and output share this key, so a successful save replaces the original image in the
-        // cache.
-        sourceBitmap = BitmapFileCache.getBitmap("SWAP_CROP_FILE");
+        sourceBitmap = BitmapFileCache.getBitmap(CROP_CACHE_KEY);
 
         cropView = (CropImageView) findViewById(R.id.img_display);
         cropView.setDrawable(new BitmapDrawable(getResources(), sourceBitmap),0,0);
-        // Starts in the same unconstrained mode that the free-crop button selects, while 1.0 gives
-        // a square crop.
-        cropView.setFloatRationWH(0f);
+        // Starts in the same mode that the free-crop button selects.
+        cropView.setFloatRationWH(RATIO_FREE);
 
-        squareCropButton = findViewById(R.id.bottom_square_crop);
-        squareCropButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropView.setFloatRationWH(1.0f);
-            }
-        });
-
-        freeCropButton = findViewById(R.id.bottom_free_crop);
-        freeCropButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropView.setFloatRationWH(0f);
-            }
-        });
+        bindRatioButton(R.id.bottom_square_crop, RATIO_SQUARE);
+        bindRatioButton(R.id.bottom_free_crop, RATIO_FREE);
 
         shareButton = findViewById(R.id.vShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +87,10 @@
                 shareButton.setEnabled(false);
                 showProcessDialog();
 
-                BitmapFileCache.putBitmap("SWAP_CROP_FILE", cropImage, new BitmapFileCache.OnSaveListener() {
+                BitmapFileCache.putBitmap(CROP_CACHE_KEY, cropImage, new BitmapFileCache.OnSaveListener() {
                     @Override
                     public void onSaved(Boolean result) {
-                        shareButton.setEnabled(true);
-                        // Detaches the source drawable so the view stops drawing sourceBitmap
-                        // before onDestroy recycles it.
-                        cropView.setDrawable(null,0,0);
-                        // Frees the crop's pixel memory once the save callback has run.
-                        if (cropImage != null && !cropImage.isRecycled()) {
-                            cropImage.recycle();
-                        }
-                        // No intent data is returned. The crop is stored only under
-                        // SWAP_CROP_FILE; a failed save returns RESULT_CANCELED.
-                        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED,null);
-                        dismissProcessDialog();
-                        finish();
+                        onCropSaved(cropImage, result);
                     }
                 });
             }
@@ -130,13 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Also runs when the activity is closed with the back button. Clearing the drawable first
-        // keeps the view from drawing a recycled bitmap.
-        cropView.setDrawable(null,0,0);
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
+        // Also runs when the activity is closed with the back button.
+        detachAndRecycle(sourceBitmap);
+        sourceBitmap = null;
     }
 
     @Override
@@ -148,4 +124,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * let a button switch the crop view to the given ratio
+     */
+    private void bindRatioButton(int buttonId, final float ratio) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropView.setFloatRationWH(ratio);
+            }
+        });
+    }
+
+    /**
+     * free the crop, report the save result and close the screen
+     */
+    private void onCropSaved(Bitmap cropImage, Boolean result) {
+        shareButton.setEnabled(true);
+        // The view still shows sourceBitmap here, so this also stops it from drawing that bitmap
+        // before onDestroy recycles it.
+        detachAndRecycle(cropImage);
+        // No intent data is returned. The crop is stored only under CROP_CACHE_KEY; a failed save
+        // returns RESULT_CANCELED.
+        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED,null);
+        dismissProcessDialog();
+        finish();
+    }
+
+    /**
+     * take the image off the crop view, then free the bitmap
+     */
+    private void detachAndRecycle(Bitmap bitmap) {
+        // Clearing the drawable first keeps the view from drawing a recycled bitmap.
+        cropView.setDrawable(null,0,0);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
